On the invoice screen every card is always fully open. An invoice with many fee items pushes the financial summary and the payments far down, and the only way past the fees is to scroll through all of them.

Let the user fold and unfold each of the four titled cards by tapping its heading. A folded card should still say something useful: the student, the number of fee items, the outstanding balance, or the number of payments. Everything starts open as it does today, and the choice should hold while the same invoice reloads.

Each of the four cards builds its own heading in place: an AppCard, a bold 15.sp title, a divider with 8.dp of vertical padding, and then the rows. Nothing in that structure can be closed. The fee card is the one that hurts, because it runs forEachIndexed over d.invoices and emits a block for every item, so its height grows with the invoice while the summary and the payments wait underneath it.

The four headings are the same apart from their text, which makes them the natural place to hang the behaviour. Putting a toggle into each card separately would mean four copies of a clickable row, a condition and a folded state that have to stay alike. I prefer one private composable, SectionCard, that owns the heading, the divider and the decision whether to show the body. The rows themselves stay where they are, as the trailing lambda, at the same nesting depth.

I considered moving the financial summary above the fees instead. That is a smaller change, but it only swaps which card is in the way, and it changes the reading order for everybody, including users with a two-line invoice who have no trouble today. Folding leaves the order alone and costs nothing to a user who never taps a heading.

A folded card that shows only its title would force the user to open it again to learn anything, so SectionCard takes a one-line summary and shows it under the title while closed. For the invoice information it is the student's name, with the same fallback text the name row uses. For the fees and the payments it is a count, and for the financial card it is the remaining balance.

I word the counts as a label followed by a number, so that the Arabic plural forms do not come into it. The count is simply the size of the list the card already walks. I deliberately do not add up amounts for these two lines: a sum computed on the screen could disagree with the figures in the totals object, and then two numbers on one page would contradict each other.

The balance line formats t.balanceamount with Locale.US and two decimals after a dollar sign, like the other money on the screen. It uses the secondary colour, as all the summaries do. Colouring it by sign would be possible, but that would need one more parameter for a single caller, and the number already says whether anything is owed.

The important question is where the open or closed state lives. Keeping it inside SectionCard looks tidier, yet the cards exist only while details are on display. LaunchedEffect starts a load whenever the screen enters composition, and the loading view probably takes the place of the details while that runs, so state remembered inside a card would be dropped and every section would spring open again. After a rotation, or a return from a receipt, that would be the normal case.

So I hold four booleans at the top of InvoiceDetailScreen, next to the effect and outside the branch that draws the details, and SectionCard receives the current value and a callback. I use rememberSaveable so that the values also go through the saved instance state. Whether they survive a trip to the receipt depends on the navigation host keeping saved state for this destination, which it probably does but which still has to be checked by hand.

The booleans are keyed on invoiceID, the same key the load uses. If the screen is recomposed with a different invoice, all four return to open, because a choice made about one invoice's long fee list says nothing about the next one. A reload of the same ID leaves them as they are.

Take an invoice with 12 fee items, two payments and a balance of 60.0. Under the present lines the fee card always emits all 12 blocks, and the summary card starts after them. Under the new lines the first view still has all 12, with a small word for hiding at the end of the heading. After a tap on that heading the card holds the title and "عدد البنود: 12", and neither the divider nor any item block is composed. Folding the financial card in the same way leaves "المتبقي: $60.00", and folding the payments leaves "عدد الدفعات: 2".

The edge cases mostly follow from conditions that stay in place. With no fee items the card is still drawn, and folded it reads "عدد البنود: 0". With null totals the financial card does not appear at all, since the call sits inside the same let. With no payments the isNotEmpty check still leaves that card out, so its summary never has to say zero. A missing student gives "غير متوفر" when folded.

The tap target needs some care. Only the heading row is clickable, not the whole card, because each payment row is itself clickable and opens a receipt; a card-wide toggle would make a near miss between rows fold the list. I show a word for the action rather than an arrow glyph, and pass the same word as onClickLabel, so a screen reader announces what a tap will do. It is "إخفاء" while open and "عرض" while closed.

What changes for a user who touches nothing is small: each heading row gains that word at its trailing edge, and the title now takes the remaining width. The divider keeps its 8.dp padding and still comes before the rows. InvoiceDetailScreen keeps its three parameters, so whatever navigates to it needs no change. The body lambda has no receiver scope, which is fine because the rows bring their own Row or Column.

A Compose UI test should start with details loaded and check that every section's rows are displayed. It should then click the fee heading, assert that the item rows are gone and the count is shown, and click again to get them back. A second test should fold a section, trigger a reload of the same invoice and find it still folded, then switch to another ID and find it open. A third should confirm that tapping a payment still calls onOpenReceipt with its globalpaymentID and folds nothing.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +59,14 @@
     // Keyed on invoiceID, load runs on first composition and again only when the ID changes, not
     // on every recomposition. A retry goes through the error view's callback instead.
     LaunchedEffect(invoiceID) { vm.load(invoiceID) }
+
+    // Open or folded state of the four titled cards. It lives up here, not inside the cards, so it
+    // outlasts a reload that takes the details off the screen. A different invoice starts with
+    // every section open again.
+    var infoExpanded by rememberSaveable(invoiceID) { mutableStateOf(true) }
+    var feesExpanded by rememberSaveable(invoiceID) { mutableStateOf(true) }
+    var summaryExpanded by rememberSaveable(invoiceID) { mutableStateOf(true) }
+    var paymentsExpanded by rememberSaveable(invoiceID) { mutableStateOf(true) }
 
     Column(modifier = Modifier.fillMaxSize().background(AppColor.background)) {
         // ── Custom back header ────────────────────────────────────────────────
@@ -119,14 +130,12 @@
                     }
 
                     // 2. Invoice Info
-                    AppCard {
-                        Text(
-                            "معلومات الفاتورة",
-                            color = AppColor.textPrimary,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Divider(modifier = Modifier.padding(vertical = 8.dp))
+                    SectionCard(
+                        title = "معلومات الفاتورة",
+                        summary = d.student?.name ?: "غير متوفر",
+                        expanded = infoExpanded,
+                        onToggle = { infoExpanded = !infoExpanded }
+                    ) {
                         // Missing student, register number or date show a fallback text instead of
                         // an empty value.
                         InfoLine("اسم الطالب", d.student?.name ?: "غير متوفر")
@@ -140,15 +149,12 @@
                     }
 
                     // 3. Fees / Items
-                    AppCard {
-                        Text(
-                            "تفاصيل الرسوم المستحقة",
-                            color = AppColor.textPrimary,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Divider(modifier = Modifier.padding(vertical = 8.dp))
-
+                    SectionCard(
+                        title = "تفاصيل الرسوم المستحقة",
+                        summary = "عدد البنود: ${d.invoices.size}",
+                        expanded = feesExpanded,
+                        onToggle = { feesExpanded = !feesExpanded }
+                    ) {
                         // The index is tracked only so the last item can skip its trailing
                         // divider. An empty list leaves the card with just its heading.
                         d.invoices.forEachIndexed { idx, item ->
@@ -194,15 +200,12 @@
 
                     // 4. Financial Summary
                     d.totals?.let { t ->
-                        AppCard {
-                            Text(
-                                "الملخص المالي",
-                                color = AppColor.textPrimary,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Divider(modifier = Modifier.padding(vertical = 8.dp))
-
+                        SectionCard(
+                            title = "الملخص المالي",
+                            summary = "المتبقي: $%.2f".format(Locale.US, t.balanceamount),
+                            expanded = summaryExpanded,
+                            onToggle = { summaryExpanded = !summaryExpanded }
+                        ) {
                             // This card sits inside totals?.let, so the whole summary is left out
                             // when totals are null. The status badge above is also left out in
                             // that case.
@@ -244,9 +247,12 @@
                     // 5. Payments, each opening its receipt
                     if (d.payments.isNotEmpty()) {
                         // The payments card is left out when the list is empty.
-                        AppCard {
-                            Text("الدفعات", color = AppColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            Divider(modifier = Modifier.padding(vertical = 8.dp))
+                        SectionCard(
+                            title = "الدفعات",
+                            summary = "عدد الدفعات: ${d.payments.size}",
+                            expanded = paymentsExpanded,
+                            onToggle = { paymentsExpanded = !paymentsExpanded }
+                        ) {
                             d.payments.forEach { p ->
                                 Box(Modifier.clickable { onOpenReceipt(p.globalpaymentID) }) {
                                     // The clickable Box makes the whole row open the receipt with
@@ -259,6 +265,46 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Titled card that folds when its heading is tapped. Open, it shows a divider and the content;
+ * folded, it shows only the one-line summary under the title. The caller holds the state.
+ */
+@Composable
+private fun SectionCard(
+    title: String,
+    summary: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The same word is shown on screen and announced by screen readers as the click action.
+    val action = if (expanded) "إخفاء" else "عرض"
+    AppCard {
+        // Only the heading toggles, so rows in the content keep their own clicks.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClickLabel = action, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    title,
+                    color = AppColor.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (!expanded) {
+                    Text(summary, color = AppColor.textSecondary, fontSize = 13.sp)
+                }
+            }
+            Text(action, color = AppColor.primary, fontSize = 12.sp)
+        }
+        if (expanded) {
+            Divider(modifier = Modifier.padding(vertical = 8.dp))
+            content()
         }
     }
 }
